In the profile editor, the username's validity can belong to a different name than the one in the field. After an edit, the previous name's result still counts until the new check answers, and a late answer for an older name can replace the current one. Saving should only be possible once the name now in the field has itself passed the check, and the displayed results should never come from an overtaken or failed check.

The flag validUsername, which saving needs to be true, describes whichever name was answered last, not the name in the input. In onTextChanged, only the empty branch clears it. A non-empty edit just calls validateUsername and leaves the old value in place while the request runs. When the response arrives, validateUsername writes the flag and the checker list without comparing the name it asked about with the current text. A null response changes nothing, so the earlier verdict survives for a name that was never checked.

Take a field holding "sam" with validUsername true, and suppose the user types a "1". Under the present lines the flag is still true for "sam1" until an answer arrives, and it stays true if the response is null. With the new lines it becomes false as soon as the text changes, and only a passing answer for "sam1" makes it true again. The second case is ordering. If the answer for "sam1" arrives first and fails, and the slower answer for "sam" then passes, the present code ends with the flag true and the results of "sam" on display. The new code drops the answer for "sam", because the input no longer holds that name.

I clear the flag before the branch in onTextChanged, so both cases share one assignment. In validateUsername I compare inputUsername's text with the requested name, inside the runOnUiThread block where the flag and list are written. Keeping the coroutine's Job and cancelling it on each edit would also work and would save some requests. However, it needs an extra field, a cancel call in the empty branch too, and trust that the repository lets cancellation through. The text comparison needs none of that, and it also covers a cleared field, since an empty input never equals a requested name.

A null response for the current name now has to mean "not checked". An empty list counts as valid, so I test for null explicitly and do not rely on the empty list alone. The checker list is emptied in that case, because its old rows would describe another name. The visible consequence is that a failed check blocks saving until a later edit gets an answer. While a request is pending, the old rows stay on screen, which avoids the list flickering on every keystroke. The comment on the validUsername field also has to change, since not every server answer sets it any more.

Tests should pin down four cases: the flag is false right after an edit, an overtaken answer changes neither the flag nor the list, a late answer after clearing the field is ignored, and a null response leaves the name invalid with no rows. ChatTest already gets hold of this sheet's view, and if it types a name and saves at once, it probably has to wait for the answer first, which should be checked. The constructors stay as they are, so code that opens the sheet is unaffected.

@@ -108,7 +108,8 @@
     // Set true in updatePickers and recomputed each time a birthday is confirmed; saving needs it
     // true.
     private var validAge = false
-    // Set from the prefilled name at start, then from each server answer; saving needs it true.
+    // Set from the prefilled name at start, cleared by each edit, then set from the server's
+    // answer for the name still in the input; saving needs it true.
     private var validUsername = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +146,12 @@
                 // The checker list is set up further down, but the watcher fires only on later
                 // edits, after this method has returned.
                 usernameCheckers.visibility = if (username.isEmpty()) View.GONE else View.VISIBLE
+                // The last answer was for the previous text, so the new text counts as invalid
+                // until its own answer arrives.
+                validUsername = false
                 if (username.isNotEmpty()) {
                     validateUsername(username.toString())
                 } else {
-                    validUsername = false
                     usernameCheckersAdapter.setValidations(ArrayList())
                     usernameCheckersAdapter.notifyDataSetChanged()
                 }
@@ -403,16 +406,17 @@
     }
 
     private fun validateUsername(username: String) {
-        // Every text change starts its own request with nothing cancelled, so the flag and the
-        // list take whichever response finishes last.
+        // Every text change starts its own request with nothing cancelled, so an answer is used
+        // only while the input still holds the name it was requested for.
         CoroutineScope(Dispatchers.Main).launch {
             val response = authRepository.validateUsername(idToken, username)
-            // A null response leaves validUsername and the checker list unchanged from the last
-            // answer.
-            if (response != null) {
-                activity?.runOnUiThread {
-                    validUsername = isValidUsername(response.data)
-                    usernameCheckersAdapter.setValidations(response.data)
+            activity?.runOnUiThread {
+                if (inputUsername.text.toString() == username) {
+                    // isValidUsername accepts an empty list, so a null response is ruled out
+                    // first: the name was not checked, and no results are shown for it.
+                    val validations = response?.data ?: ArrayList()
+                    validUsername = response != null && isValidUsername(validations)
+                    usernameCheckersAdapter.setValidations(validations)
                     usernameCheckersAdapter.notifyDataSetChanged()
                 }
             }
